Tapping a photo in the picker grid rebinds every cell, whether or not its place in the selection has changed. Each bound cell is handed its photo URL again, although a tap never changes which photo a cell shows. On a long grid this is wasted work for one tap, and it risks flicker in photos the user did not touch.

After a selection change, only the cells whose place in the selection is different should update, and they should keep their photo as it is. Numbering, the add button label and the selection limit must behave as they do today.

The observer on liveSelectedMediaList calls adapter.notifyDataSetChanged() for every new value and then writes the button label. That call tells RecyclerView nothing about what changed, so it has to treat every cell as stale. onBindViewHolder then assigns both holder.mediaUrl and holder.selectedIndex, so a cell that only needs a new number also gets its URL again. Assigning mediaUrl is probably what starts the image load in the holder, and that is the expensive part of a bind.

The comment above the call gives the reason for the full rebind: removing one URL shifts the indices after it. That reason is sound, but the conclusion is too broad. Only URLs in the old or the new selection can have a different index. Every other URL has index -1 before and after, so its cell has nothing to update.

To notify only the affected cells, I need the selection before the change as well as the one after it. The LiveData cannot give me the earlier one. The add branch of the click handler calls add on the current list and assigns the same instance back, so by the time the observer runs, the previous state has been overwritten. Keeping a reference to the last delivered list would not help either, because I would be comparing a list with itself and would find no difference.

So the adapter keeps its own copy in shownSelection, and showSelection takes a fresh copy with toList() on every delivery. I could instead make the add branch build a new list each time. That would cover taps but not other code: liveSelectedMediaList is public, and TeehubEditActivity holds the fragment in a val, so a caller can change the list in place and set it again. A copy inside the adapter handles both cases, and the click handler keeps its behaviour.

The comparison is small. movedUrls joins the two selections, keeps the URLs whose indexOf differs, and returns them as a set. Both lists are normally bounded by maxSelectedCount, so the repeated indexOf calls cost little. If the set is empty, showSelection returns before it looks at the grid at all. That happens for the initial empty list, and also when the same content is delivered twice.

Take a selection of [a, b, c] from which the user removes a. Today every cell is rebound, including all the unselected ones. With the comparison, a goes from 0 to -1, b from 1 to 0 and c from 2 to 1, so the cells for those three URLs are notified and no others. Now take [a, b] with d tapped. Today that is again a full rebind, whereas under the new code a and b keep 0 and 1, and only d moves, from -1 to 2. The button label is computed from the delivered list in both cases, so its text is the same as before.

Finding the cells means turning URLs into adapter positions. I do not want to loop over getItem, because PagedListAdapter treats each getItem call as an access and uses it to decide when to load more. Reading every position that way could pull in further pages on each tap. Reading currentList through snapshot() gives the loaded items without that side effect, and its indices match the adapter's positions. If no list has been submitted yet, currentList is null and there is nothing to notify.

Another option is to walk the RecyclerView's attached children and set selectedIndex on their holders directly. That misses cells which have just scrolled off and sit in RecyclerView's view cache, because they can come back without a bind and would show an old number. Going through notifyItemChanged lets RecyclerView deal with those cells itself. The search also continues past the first match, since nothing in the adapter rules out the same URL appearing in two cells, and today both would be updated.

Notifying fewer cells is only half of the improvement, because an ordinary notifyItemChanged would still run the full bind, and with the default item animator it can also cross-fade the cell. I therefore pass selectionPayload, and the payload overload of onBindViewHolder refreshes only selectedIndex when every payload is that object. In all other cases it delegates to super, which ends up in the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the isNotEmpty() check is essential: all returns true for an empty list, and a fresh holder would otherwise never get its URL.

Both bind paths read the index from shownSelection and no longer from liveSelectedMediaList.value. This matters for correctness. LiveData holds back deliveries while the fragment is stopped, so the live value and the last delivered one can differ for a while. If cells were bound from the live value, the next comparison would start from a state that some cells do not show, and it could skip a cell that needs an update. When everything is bound from the same copy, the comparison is always against what the cells display.

There is one consequence for callers. If code changes the list in place and never sets the value again, a cell bound later does not pick up that change, whereas today it would on its next bind. The rest of the grid and the button label already miss such a change, so the result today is inconsistent anyway. I state the rule in the comment on liveSelectedMediaList: set the value again after changing the list. The comments that describe a full rebind also need correcting.

One assumption still has to be checked, in SimpleSelectablePhotoViewHolder. Setting selectedIndex alone, on a holder that already has its URL, must be enough to redraw the number. The present bind sets the two properties one after the other, with selectedIndex last, so its setter most likely does its own drawing.

A test should register an adapter data observer, submit a list, and check which positions are reported. Useful cases are adding one URL, removing the first of several, delivering the same content again, and a URL that occurs twice in the grid. One case should add to the same list instance and deliver it again, because that is where a missing copy would show up as no notification at all. A further check should bind a holder with an empty payload list and confirm that it receives both mediaUrl and selectedIndex, and then bind it with the selection payload and confirm that mediaUrl is not assigned a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to maxSelectedCount photos from a paged grid of photo URL strings. The
  * lazy adapter builds a LiveData paged list and hands each new page list to a PagedListAdapter.
- * Tapping a cell toggles its URL in liveSelectedMediaList. Each change to that list rebinds every
- * cell, so each shows its place in the selection, and relabels the add button with the count. The
- * add button only invokes onSelectImageBtnClicked.
+ * Tapping a cell toggles its URL in liveSelectedMediaList. Each change to that list updates the
+ * cells whose place in the selection is different, without binding their photos again, and
+ * relabels the add button with the count. The add button only invokes onSelectImageBtnClicked.
  */
 package com.zenveria.teehub.tumblr
 
@@ -33,7 +33,9 @@
     var onSelectImageBtnClicked: (() -> Unit)? = null
     private var pagedList: PagedList<String>? = null
     /**
-     * Selected URLs in tap order; that order decides each cell's selectedIndex.
+     * Selected URLs in tap order; that order decides each cell's selectedIndex. The cells follow
+     * the value last delivered to observers, so code that changes the list in place has to set
+     * the value again for the cells to update.
      */
     var liveSelectedMediaList = MutableLiveData<MutableList<String>>()
     /**
@@ -90,9 +92,8 @@
         super.onCreate(savedInstanceState)
 
         liveSelectedMediaList.observe(this) {
-            // A full rebind is needed because removing one URL shifts later indices, e.g. removing
-            // a from [a, b] moves b from 1 to 0; the label then reads e.g. (1/10).
-            adapter.notifyDataSetChanged()
+            // The adapter works out which cells are affected; the label then reads e.g. (1/10).
+            adapter.showSelection(it)
             viewBinding?.btnAddPhoto?.text = "${getString(R.string.command_add_photo)} (${it.size}/$maxSelectedCount)"
         }
     }
@@ -105,6 +106,49 @@
 
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
+
+        /**
+         * The selection that the cells show. It is a copy, because a tap adds to the list in
+         * liveSelectedMediaList in place, which leaves no earlier state there to compare with.
+         */
+        private var shownSelection: List<String> = emptyList()
+
+        /**
+         * Marks a change that affects only a cell's place in the selection, not its photo.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Makes the cells show the given selection. Only cells whose index in it differs from the
+         * index they show now are notified.
+         */
+        fun showSelection(selection: List<String>) {
+            val previous = shownSelection
+            val current = selection.toList()
+            shownSelection = current
+
+            val movedUrls = movedUrls(previous, current)
+            if (movedUrls.isEmpty()) return
+
+            // getItem would count every read as an access and could load more pages, so the loaded
+            // items are read from a snapshot. The same URL may be in several cells, so the search
+            // goes on after a match.
+            currentList?.snapshot()?.forEachIndexed { position, url ->
+                if (url in movedUrls) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+        /**
+         * URLs whose index differs between the two selections, including those that are in only
+         * one of them. For [a, b] and [b] these are a, which goes from 0 to -1, and b, which goes
+         * from 1 to 0.
+         */
+        private fun movedUrls(previous: List<String>, current: List<String>): Set<String> =
+                (previous + current)
+                        .filter { previous.indexOf(it) != current.indexOf(it) }
+                        .toSet()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleSelectablePhotoViewHolder {
             val holder = SimpleSelectablePhotoViewHolder(parent).apply {
@@ -124,7 +168,8 @@
                             return@setOnClickListener
                         }
                         // Adding mutates the current list and reassigns the same instance;
-                        // setValue still notifies observers.
+                        // setValue still notifies observers, and showSelection compares the list
+                        // with its own copy of the previous selection.
                         liveSelectedMediaList.value = liveSelectedMediaList.value?.apply {
                             add(mediaUrl)
                         }
@@ -136,8 +181,23 @@
 
         override fun onBindViewHolder(holder: SimpleSelectablePhotoViewHolder, position: Int) {
             holder.mediaUrl = getItem(position)
-            // The URL's index in the selection, or -1 when it is not selected.
-            holder.selectedIndex = liveSelectedMediaList.value?.indexOf(holder.mediaUrl) ?: -1
+            bindSelectedIndex(holder)
+        }
+
+        override fun onBindViewHolder(holder: SimpleSelectablePhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind is needed.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                // The holder already shows the right photo, so its URL is left alone.
+                bindSelectedIndex(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectedIndex(holder: SimpleSelectablePhotoViewHolder) {
+            // The URL's index in the selection, or -1 when it is not selected. It is read from
+            // shownSelection so that showSelection always compares with what the cells show.
+            holder.selectedIndex = shownSelection.indexOf(holder.mediaUrl)
         }
     }
 }
